Once the home screen has cached its base data, it never asks the server for banners and categories again. Every later launch shows the saved copy, so new or removed banners and changed categories never reach returning users unless the app's data is wiped. The home screen should still show the cached banners and categories right away, but it should also fetch fresh base data every time. When the reply differs from what is on screen, the new data should be saved and should replace the banners, dots and category list cleanly, with nothing left over from the old data.

Today initViews reads AppPrefs.getBaseData and branches. If cached data exists, it calls initBaseData and never sends a "base/data" request. Only on a cold start without a cache does it send that request, and onStringResult then parses the reply, saves it and applies it. So the cache is write-once. After the first successful launch the banners and categories are frozen at whatever the server returned that day.

The fix that matches how the screen already works is stale-while-revalidate. Keep applying the cached copy immediately, because that is the reason the cache exists, and send the "base/data" request unconditionally. The reply then lands in the same onStringResult branch as before. Two separate ApiRequest instances were already in flight together on a cold start, one for base data and one for "video/index", so always sending both changes nothing about how requests run side by side.

The harder part is that initBaseData was written to run once. It appends to bannerPaths and adds a fresh ImageView per banner to dotContainer. It only builds a ViewPagerAdapter when bannerAdapter is null, and a comment there says a repeated call keeps the existing banner pages. For categories it wraps the new list in a new CategoryPopAdapter and inserts a synthetic "全部作品" entry at position 0. Calling it a second time on top of cached data would double the dots and paths, keep the old pager pages, and pair a dot count from the new data with pages from the old data. CarouselPageListener maps the pager position onto a dot with a modulo over dots.length, so mismatched counts would light the wrong dot.

So I need a counterpart that undoes initBaseData before it runs again. The new clearBaseData removes from dotContainer exactly the dot views held in dots. I don't clear the whole container, because I would rather not assume the layout keeps nothing else there. It then sets dots to null, empties bannerPaths, drops banners, detaches the page change listener, sets the pager adapter to null, forgets bannerAdapter, and resets currentItem to 0. A new adapter starts the pager at position 0, and currentItem probably tracks the carousel position. On the category side it drops categories, categoryAdapter and allCategory, so initBaseData rebuilds them from the new lists.

The order inside clearBaseData matters in one spot. The listener is removed before the adapter is nulled, so no page callback can reach selectDot while dots is null. The carousel task is not touched. With no banners at all, dots is already null and bannerPager has no adapter, and the handler still posts bannerTask in onResume. So the task evidently copes with an empty pager, probably because ViewPager.setCurrentItem does nothing without an adapter.

Rebuilding on every launch would be wasteful, and it would visibly reset the carousel even when nothing changed, which is the common case. So the reply should only be applied when it differs from what is shown. BaseData probably has no value equality, and adding one would be a generic change on a model class outside this file. Gson is already in use here, so I compare Gson serialisations instead.

One detail settles when the snapshot is taken. The "all works" entry is added through categoryAdapter.addItemAt on an adapter built around the categories list from baseData. That probably inserts into the same list, so serialising baseData after initBaseData could include the synthetic entry and never match a fresh reply. The new appliedBaseDataJson field is therefore taken before initBaseData runs: in initViews for the cached copy, and in onStringResult for a fresh reply, right after parsing. Comparing against the raw result string would not work either, because spacing and field order in the server reply need not match what Gson writes.

The reply handling becomes: parse, bail out on null, serialise, return early when equal to appliedBaseDataJson, otherwise save, assign baseData and the snapshot, clear, then init. The save still happens before initBaseData, as before, so the stored copy never carries the synthetic entry. The null check matters more now than it did. Gson returns null for an empty body, and the old code would have saved null and crashed in initBaseData on getBanners. With a cache now on screen, such a reply must leave the cached data alone rather than wipe it.

Walking through an example: the cache holds 3 banners and 5 categories, and the server now returns 4 banners and the same categories. Under the present lines the screen shows 3 dots and 3 pages on this launch and every later one, and no request is sent. Under the new lines the 3 cached banners appear at once. When the reply arrives its JSON differs, so it is saved, the 3 dots are removed, 4 dots are added with the first highlighted, and a new ViewPagerAdapter for 4 banners is set. The carousel modulo now divides by 4, and the next launch starts from the 4-banner cache.

A second example is a reply identical to the cache. The serialisations match, onStringResult returns, nothing is saved, and the pager and its position are untouched. Without a cache, appliedBaseDataJson is null, so any parsed reply differs. clearBaseData then runs on an empty state, which is harmless: dots is null, setting a null adapter on a pager with none does nothing, and clearing an empty list does nothing. After that, initBaseData builds everything exactly as today's cold start does.

An edge case is a reply that drops all banners after the cache had some. clearBaseData removes the dots and detaches the adapter and listener. initBaseData then takes its empty-banner branch and leaves them unset, which is the same state a fresh install with no banners would have. For categories, an empty list leaves categoryAdapter null, just as today. The popup is rebuilt on every opening and reads categoryAdapter then, so a refresh between openings shows the new categories on the next one. A popup already open keeps the adapter it was given, which is acceptable.

Some comments become false and need correcting. The class header says banners and categories come from AppPrefs or otherwise from the request. The initViews comment says the cache skips the request. The initBaseData comment says the adapter is built only once. The error handler says a base/data failure leaves banners and categories unset, which now only holds without a cache; with one, the cached data simply stays. The error path itself needs no code change.

A test should pin down four things. With a cached BaseData of N banners and a reply of M banners, the dot container ends with exactly M dots and the pager adapter reports the new banners. An identical reply keeps the same adapter instance and saves nothing. An empty or unparseable reply leaves the cached banners and the stored prefs untouched. A cold start with no cache still ends with the data applied and saved once.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a pull-to-refresh scroll view holding a banner carousel with indicator
- * dots, a video grid, a search button and a category popup. Banners and categories come from
- * AppPrefs when cached, otherwise from a "base/data" request whose reply is parsed, saved and
- * applied through the same initBaseData. The grid comes from "video/index" requests; both replies
+ * dots, a video grid, a search button and a category popup. Banners and categories are shown from
+ * AppPrefs at once when cached, and a "base/data" request is always sent; a reply that differs
+ * from what is shown is saved and replaces the banners and categories through clearBaseData and
+ * initBaseData. The grid comes from "video/index" requests; both replies
  * arrive in onStringResult keyed by request path, where page 1 replaces the grid and later pages
  * append to it. The carousel task runs on the handler between onResume and onPause, and the helper
  * listener and task classes receive this fragment so they can work on its fields.
@@ -67,6 +68,11 @@
     private ViewGroup dotContainer;
     ImageView[] dots;
     private BaseData baseData;
+    /**
+     * Gson form of the base data currently applied to the screen, taken before initBaseData runs;
+     * a "base/data" reply with the same form is not applied again.
+     */
+    private String appliedBaseDataJson;
     List<String> bannerPaths;
     List<BaseData.BannersEntity> banners;
     UnGridView gridView;
@@ -155,16 +161,17 @@
 
         baseData = AppPrefs.getBaseData(getActivity());
         bannerPaths = new ArrayList<>();
-        // Cached base data skips the network request; without it the reply is handled in
-        // onStringResult, which also saves it for later launches.
+        // Cached base data is applied at once so the banners do not wait for the network, but the
+        // request is sent either way; onStringResult saves and applies the reply when it differs
+        // from what is shown, so changed banners and categories reach returning users.
         if (baseData != null) {
+            appliedBaseDataJson = new Gson().toJson(baseData);
             initBaseData();
-        } else {
-            request = new ApiRequest(this, getActivity());
-            request.setPath("base/data");
-            request.setParams(null);
-            request.send();
-        }
+        }
+        request = new ApiRequest(this, getActivity());
+        request.setPath("base/data");
+        request.setParams(null);
+        request.send();
         classifyView.setOnClickListener(this);
         searchButton.setOnClickListener(this);
 
@@ -186,6 +193,31 @@
         scrollRefresh.setStatePullToRefreshListener(new VideoScrollListener(this));
 
 
+    }
+
+    /**
+     * Undoes what initBaseData set up, so a newer baseData can be applied over an older one
+     * without leaving stale dots, banner pages or categories behind.
+     */
+    private void clearBaseData() {
+        // Only the dots added by initBaseData are taken out of the container.
+        if (dots != null) {
+            for (ImageView dot : dots) {
+                dotContainer.removeView(dot);
+            }
+        }
+        dots = null;
+        bannerPaths.clear();
+        banners = null;
+        // The listener goes first so no page callback reaches selectDot while dots is null.
+        bannerPager.setOnPageChangeListener(null);
+        bannerPager.setAdapter(null);
+        bannerAdapter = null;
+        currentItem = 0;
+
+        categories = null;
+        categoryAdapter = null;
+        allCategory = null;
     }
 
     /**
@@ -220,7 +252,8 @@
                 dotContainer.addView(iv, mParams);
             }
 
-            // The adapter is built only once, so a repeated call keeps the existing banner pages.
+            // The adapter is built only when none is set; clearBaseData drops the old one first, so
+            // a refreshed baseData gets pages for its own banners.
             if (bannerAdapter == null) {
                 bannerAdapter = new ViewPagerAdapter(banners, getActivity());
                 bannerPager.setAdapter(bannerAdapter);
@@ -276,8 +309,22 @@
     public void onStringResult(String result, String action) {
         // Replies are dispatched on the request path that produced them.
         if (action.equals("base/data")) {
-            baseData = new Gson().fromJson(result, BaseData.class);
-            AppPrefs.saveBaseData(getActivity(), baseData);
+            Gson gson = new Gson();
+            BaseData fresh = gson.fromJson(result, BaseData.class);
+            // An unparseable or empty reply keeps whatever is shown, cached or not.
+            if (fresh == null) {
+                return;
+            }
+            // The form is taken before initBaseData runs, since applying the data may insert the
+            // "all works" entry into its category list.
+            String freshJson = gson.toJson(fresh);
+            if (freshJson.equals(appliedBaseDataJson)) {
+                return;
+            }
+            AppPrefs.saveBaseData(getActivity(), fresh);
+            baseData = fresh;
+            appliedBaseDataJson = freshJson;
+            clearBaseData();
             initBaseData();
         } else if (action.equals("video/index")) {
             // Page 1 replaces the grid: a null or empty reply clears any rows, sets endFlag to 1
@@ -338,7 +385,8 @@
 
     @Override
     public void onStringRequestError(String action, ApiResponse response, int requestCode) {
-        // A base/data failure is ignored, leaving banners and categories unset.
+        // A base/data failure is ignored: cached banners and categories stay on screen, and
+        // without a cache they stay unset.
         if (action.equals("base/data")) {
             return;
         } else if (action.equals("video/index")) {
